Both quiz tests look up the shown question in the parsed quiz data and check the end-of-round score, but each does it its own way. The score-band test gets a bare NullPointerException, with no question text, when a question is missing from the data, and it never checks that the start panel returns. Both tests should share one lookup and one end-of-round check.

Today the first test reads the sentence with text(R.id.tv_sentence), looks it up in data and asserts it is not null, with the question text in the failure message. The second test chains data.get(text(R.id.tv_sentence)).get(0) straight into tap. If a displayed question has no entry, that chain fails with a plain NullPointerException that says nothing about which sentence was on screen. The end of a round is also checked twice. The first test asserts that ll_start is visible and compares the tip with the literal "50分\n\n" plus rate20. The second test builds rights[r] * 5 + "分\n\n" + the band string but never checks that the start panel came back. The same facts about the quiz are spelled out twice, and the weaker copy lives in the test that plays eleven rounds.

I want two small private helpers next to start() and tap(). currentQuestion() reads the sentence, looks it up in data, asserts non-null with the same "question from sc.xml: " message, and returns the entry. assertRoundScore(rights, band) asserts that ll_start is VISIBLE and that tv_tip equals rights * 5 + "分\n\n" + getString(band). The first test uses both. It keeps its uniqueness check by passing text(R.id.tv_sentence) to seen.add. The second test taps currentQuestion().get(0) and ends each pass with assertRoundScore(rights[r], bands[r]).

I considered going further and pulling the whole twenty-question loop into a helper. The first test, however, makes many per-question assertions between reading the question and clicking next: the counter, next being invisible, the option set, the verify text, and the disabled buttons. A loop helper would need callbacks or flags to carry those, which is more machinery than the duplication justifies. The lookup and the end-of-round check are the parts that really repeat, and folding only those keeps both tests readable.

No check is loosened. The first test keeps every assertion. The "no question twice" check still runs on the same displayed text, just read a second time from the view, and the view does not change between the two reads. The second test gains two checks. Each of the eleven passes now also asserts that ll_start is visible after the twentieth tap. A missing question now fails with its text instead of a NullPointerException. The comments in the second test about start() resetting the counts and about 13 right giving 65 points stay true.

For example, the first test calls assertRoundScore(10, R.string.rate20). That builds 10 * 5 = 50, so it expects "50分\n\n" followed by the rate20 text, the same as today's literal. In the second test, the pass with rights[r] = 13 expects "65分\n\n" plus rate30, as it does now. It now also fails if the start panel stays hidden after the last question.

@@ -80,10 +80,8 @@
         HashSet<String> seen = new HashSet<>();
         // Twenty rounds form one quiz; seen checks that no question repeats within it.
         for (int i = 0; i < 20; i++) {
-            String question = text(R.id.tv_sentence);
-            List<String> v = data.get(question);
-            assertNotNull("question from sc.xml: " + question, v);
-            assertTrue("no question twice", seen.add(question));
+            List<String> v = currentQuestion();
+            assertTrue("no question twice", seen.add(text(R.id.tv_sentence)));
             // The counter reads "n/20" with n one-based.
             assertEquals((i + 1) + "/20", score.getText().toString());
             assertEquals(View.INVISIBLE, next.getVisibility());
@@ -111,8 +109,7 @@
         }
         // After the last question the start panel reappears with the score: 10 right × 5 points =
         // 50.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
-        assertEquals("50分\n\n" + activity.getString(R.string.rate20), text(R.id.tv_tip));
+        assertRoundScore(10, R.string.rate20);
     }
 
     @Test
@@ -130,11 +127,28 @@
             for (int i = 0; i < 20; i++) {
                 // The first rights[r] questions are answered right and the rest wrong, e.g. 13
                 // right gives 65 points.
-                tap(data.get(text(R.id.tv_sentence)).get(0), i < rights[r]);
+                tap(currentQuestion().get(0), i < rights[r]);
                 activity.findViewById(R.id.tv_next).performClick();
             }
-            assertEquals(rights[r] * 5 + "分\n\n" + activity.getString(bands[r]), text(R.id.tv_tip));
+            assertRoundScore(rights[r], bands[r]);
         }
+    }
+
+    /** Looks up the shown question in data, failing with its text when sc.xml has no such title. */
+    private List<String> currentQuestion() {
+        String question = text(R.id.tv_sentence);
+        List<String> v = data.get(question);
+        assertNotNull("question from sc.xml: " + question, v);
+        return v;
+    }
+
+    /**
+     * Checks the panel shown after the twentieth question: the start panel is back and the tip
+     * gives 5 points per right answer followed by the rating text for the band.
+     */
+    private void assertRoundScore(int rights, int band) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_start).getVisibility());
+        assertEquals(rights * 5 + "分\n\n" + activity.getString(band), text(R.id.tv_tip));
     }
 
     /** Taps btn_start and waits (bounded) for the worker thread's questions to show. */
